Reordering the groups of a catalog is unreliable. If moveGroup is given a negative target index, it takes the group out of the list and then fails, so the group disappears while still pointing at the catalog. Moves that leave a group where it was, such as moving a group onto its own index or moving the last group "past the end", still send listeners a groupMoved event. The seven reordering methods each handle indexes and notifications in their own way.

All group reordering should behave the same way. A target index below zero moves the group to the front. A bad source index fails without changing anything. Listeners hear only about moves that actually happen.

The catalog has seven public ways to reorder its groups: incrementIndexOfGroup, decrementIndexOfGroup, the two index-based variants ending in At, swapGroups, and the two moveGroup overloads. All but moveGroup(G, int) work directly on the groups list with their own remove/add pairs and their own calls to tellListenersAboutMovedGroup. Because of that, each has its own mistakes, and listeners see different behaviour depending on which method a caller picked.

The worst case is moveGroup(int, int). It calls groups.remove(fromIndex) first and then clamps only the upper side of toIndex: `(toIndex > indexMax) ? indexMax : toIndex`. A negative toIndex goes straight to groups.add, which throws. By then the group is already out of the list, but it still believes it belongs to this catalog. Nothing put it back, and no listener was told it left. Take groups [A, B, C] and moveGroup(1, -1). B is removed, add(-1, B) throws, and the catalog is left with [A, C] while B still points at it. moveGroup(G, int) has the same flaw, because it delegates.

The second problem is events for moves that change nothing. moveGroup(2, 2) removes the group and puts it back at 2, then reports 2 → 2. With four groups, moveGroup(3, 10) clamps to 3 and reports 3 → 3. A catalog with a single group reports 0 → 0 for any target that is not negative. A listener that mirrors the list, such as a UI model, then does needless work. The groupMoved event should mean the order actually changed.

The third problem is smaller. incrementIndexOfGroupAt, decrementIndexOfGroupAt and moveGroup write `suppressNotification = false` without ever setting it to true. incrementIndexOfGroup and decrementIndexOfGroup wrap a plain remove/add in true/false, but nothing in between could fire an event. These writes have no effect today. If a suppression were ever in force around a reorder, they would switch it off without warning. The flag should only be read at notification time, which tellListenersAboutMovedGroup already does.

I want one private routine, relocateGroup(fromIndex, toIndex), to be the only code that moves a group. First it reads the group with groups.get(fromIndex), so a bad source index throws an IndexOutOfBoundsException before anything changes. moveGroup already throws that exception type today from its remove call, so callers get the same exception but no damage. Next it clamps the target to the range 0 to size - 1, measured before removal. That equals the size after removal, so the existing upper clamp keeps its meaning exactly. If the clamped target equals the source, the routine returns the group without touching the list or telling anyone. Otherwise it removes the group, inserts it, and sends exactly one groupMoved event with the source and clamped target.

Some examples against this rule. With four groups, moveGroup(0, 10) today removes the group, sees three remaining, adds it at 3, and reports 0 → 3. The new code computes the highest index as 3, clamps 10 to 3, and reports the same 0 → 3. With [A, B, C], moveGroup(1, -1) no longer loses B: it clamps to 0, gives [B, A, C], and reports 1 → 0. moveGroup(2, 2) returns C and reports nothing.

moveGroup(int, int) becomes a direct call to relocateGroup. Its javadoc needs to say three new things: negative targets go to the front, no-op moves are silent, and a bad fromIndex throws without changing anything. The old comment about taking the size after removal would be false next to the new clamp. I'm moving that example into the helper, where it still holds with the same numbers. moveGroup(G, int) needs no change. It still returns null for a group that isn't in the catalog and otherwise passes through, and the comment above it stays true.

The increment and decrement methods keep their own guards, because those guards define their contracts. For example, incrementIndexOfGroup returns null when the group is last or missing, instead of clamping. Inside the guard they now just return relocateGroup(current, current ± 1). Inside those guards the target always differs from the source and is always in range, so the helper never clamps or skips there. The event each method sends is the same as today. The group-based and index-based variants now read as the same rule applied to different inputs.

swapGroups is the most interesting method. Today it performs the swap with two remove/add pairs and then sends two events: highGroup high → low, then lowGroup low + 1 → high. Those events describe two sequential moves that a listener can replay. I can therefore perform the swap as exactly those two relocations: relocateGroup(high, low), then relocateGroup(low + 1, high). For [A, B, C, D] and swapGroups(0, 3), the first move gives [D, A, B, C] and reports 3 → 0. The second takes A from 1 to 3, gives [D, B, C, A], and reports 1 → 3. The result and the events are the same as now.

swapGroups still reads both groups before moving anything, so a bad index throws before any change. It still returns [lowGroup, highGroup], and equal indexes still return an empty list without checking the index.

Neighbouring groups are the one case where swapGroups changes visibly. For [A, B, C, D] and swapGroups(1, 2), today's code reports C 2 → 1 and then B 2 → 2. The second event describes a non-move. Under the new rule it is not sent, because after the first move B is already at 2. A listener replaying the events still ends with [A, C, B, D]. Dropping that event is the same behaviour the task asks for everywhere else, so I'll note it in the comment inside swapGroups.

An alternative is to keep every method self-contained and just add a lower clamp to moveGroup. That fixes the lost group but leaves the no-op events and the stray flag writes. It also leaves seven copies of index handling that will drift again. Routing everything through one routine costs a single private method, and it makes "one real move, one event, sent after the list is consistent" true by construction rather than by care.

Edge cases for the helper: with an empty group list, groups.get throws for any fromIndex, as moveGroup's remove does now. With a single group, every target clamps to 0 and nothing is reported. The helper never touches a group's catalog link, so a move cannot leave a group detached.

Tests should cover the following:
- moveGroup(1, -1) on three groups gives [B, A, C] with one event 1 → 0.
- moveGroup(5, 0) on three groups throws and leaves the list and its size unchanged.
- moveGroup(i, i) and moveGroup(last, size + 5) send no events and return the group.
- swapGroups(0, 3) still sends 3 → 0 then 1 → 3.
- swapGroups on neighbours sends one event and still gives the swapped order.
- The increment and decrement variants still return null at the ends and for unknown groups, and still send one event otherwise.

@@ -600,20 +600,15 @@
      *         already last, return null.
      */
     public G incrementIndexOfGroup(final G group) {
-        G movedGroup = null;
         final int currentIndex = groups.indexOf(group);
-        int highestIndex = groups.size() - 1;
+        final int highestIndex = groups.size() - 1;
         // The last group cannot move later. With three groups, index 1 moves to 2, and index 2
         // gives null.
         if (0 <= currentIndex && currentIndex < highestIndex) {
-            // Exactly one groupMoved event is sent, after the list is consistent.
-            suppressNotification = true;
-            movedGroup = groups.remove(currentIndex);
-            groups.add(currentIndex + 1, movedGroup);
-            suppressNotification = false;
-            tellListenersAboutMovedGroup(movedGroup, currentIndex, currentIndex + 1);
-        }
-        return movedGroup;
+            // relocateGroup sends exactly one groupMoved event, after the list is consistent.
+            return relocateGroup(currentIndex, currentIndex + 1);
+        }
+        return null;
     }
 
     /**
@@ -626,17 +621,12 @@
      *         reduced by 1.)
      */
     public G decrementIndexOfGroup(final G group) {
-        G movedGroup = null;
         final int currentIndex = groups.indexOf(group);
         // Index 0 (already first) and -1 (not in this catalog) both give null.
         if (0 < currentIndex) {
-            suppressNotification = true;
-            movedGroup = groups.remove(currentIndex);
-            groups.add(currentIndex - 1, movedGroup);
-            suppressNotification = false;
-            tellListenersAboutMovedGroup(movedGroup, currentIndex, currentIndex - 1);
-        }
-        return movedGroup;
+            return relocateGroup(currentIndex, currentIndex - 1);
+        }
+        return null;
     }
 
     /**
@@ -644,15 +634,12 @@
      * @return the group that was moved
      */
     public G incrementIndexOfGroupAt(final int index) {
-        G movedGroup = null;
         final int highestIndex = groups.size() - 1;
+        // An index out of range, or the index of the last group, gives null.
         if (0 <= index && index < highestIndex) {
-            movedGroup = groups.remove(index);
-            groups.add(index + 1, movedGroup);
-            suppressNotification = false;
-            tellListenersAboutMovedGroup(movedGroup, index, index + 1);
-        }
-        return movedGroup;
+            return relocateGroup(index, index + 1);
+        }
+        return null;
     }
 
     /**
@@ -660,15 +647,12 @@
      * @return the group that was moved
      */
     public G decrementIndexOfGroupAt(final int index) {
-        G movedGroup = null;
         final int highestIndex = groups.size() - 1;
+        // An index out of range, or index 0 (already first), gives null.
         if (0 < index && index <= highestIndex) {
-            movedGroup = groups.remove(index);
-            groups.add(index - 1, movedGroup);
-            suppressNotification = false;
-            tellListenersAboutMovedGroup(movedGroup, index, index - 1);
-        }
-        return movedGroup;
+            return relocateGroup(index, index - 1);
+        }
+        return null;
     }
 
     public List<G> swapGroups(final int index1, final int index2) {
@@ -684,14 +668,12 @@
             final G lowGroup = groups.get(low);
             final G highGroup = groups.get(high);
 
-            groups.remove(high);
-            groups.add(high, lowGroup);
-
-            groups.remove(low);
-            groups.add(low, highGroup);
-
-            tellListenersAboutMovedGroup(highGroup, high, low);
-            tellListenersAboutMovedGroup(lowGroup, low + 1, high);
+            // Both groups were read above, so a bad index has already thrown and nothing has
+            // moved. The high group goes to low, which pushes the low group to low + 1; from there
+            // it goes to high. Listeners that replay the two moves in order get the swapped list.
+            // For neighbouring groups the second move changes nothing and is not reported.
+            relocateGroup(high, low);
+            relocateGroup(low + 1, high);
 
             swappedGroups.add(lowGroup);
             swappedGroups.add(highGroup);
@@ -702,21 +684,16 @@
 
     /**
      * Moves the group at fromIndex to toIndex. A toIndex past the end of the
-     * list moves the group to the end.
+     * list moves the group to the end, and a toIndex below 0 moves it to the
+     * front. A move that leaves the group where it is changes nothing and is
+     * not reported to listeners.
+     *
+     * @return the group at fromIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is not the index of a
+     *             group. The groups are then left as they were.
      */
     public G moveGroup(final int fromIndex, final int toIndex) {
-        G movedGroup = null;
-        movedGroup = groups.remove(fromIndex);
-        if (movedGroup != null) {
-            int indexMax = groups.size();
-            // The size is taken after removal. With four groups, moving 0 to 10 leaves three, so
-            // the group is added at 3, the end.
-            int adjustedToIndex = (toIndex > indexMax) ? indexMax : toIndex;
-            groups.add(adjustedToIndex, movedGroup);
-            suppressNotification = false;
-            tellListenersAboutMovedGroup(movedGroup, fromIndex, adjustedToIndex);
-        }
-        return movedGroup;
+        return relocateGroup(fromIndex, toIndex);
     }
 
     public G moveGroup(final G group, final int toIndex) {
@@ -734,6 +711,34 @@
                 listener.groupsSorted((C) this);
             }
         }
+    }
+
+    /**
+     * The one place where a group changes position. Every reordering method
+     * ends up here, so all of them clamp, skip no-op moves and notify in the
+     * same way.
+     *
+     * @return the group at fromIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is not the index of a
+     *             group; the list of groups is then left as it was.
+     */
+    private G relocateGroup(final int fromIndex, final int toIndex) {
+        // Read before anything changes, so a bad fromIndex throws with the list untouched.
+        final G movedGroup = groups.get(fromIndex);
+        // Clamped against the last index before removal, which is the size after removal. With
+        // four groups, moving 0 to 10 puts the group at 3, the end; moving 3 to -2 puts it at 0.
+        final int highestIndex = groups.size() - 1;
+        final int adjustedToIndex = Math.max(0, Math.min(toIndex, highestIndex));
+        // A group that would end where it is stays put and no event is sent, so listeners only
+        // hear of real moves.
+        if (adjustedToIndex != fromIndex) {
+            groups.remove(fromIndex);
+            groups.add(adjustedToIndex, movedGroup);
+            // Sent once, after the list is consistent. The notification flag is only read, never
+            // reset, so a suppression in force is respected.
+            tellListenersAboutMovedGroup(movedGroup, fromIndex, adjustedToIndex);
+        }
+        return movedGroup;
     }
 
     protected void tellListenersAboutMovedGroup(
